Building an AnnotatedText around an existing AnnotatedText keeps only the inner text: any composition, annotation range, span styles or paragraph style the caller omits becomes null, even when the wrapped instance has one. Callers who only want a new selection must pass every other value by hand. Let them opt in, through the mask argument, to keeping the wrapped instance's values for omitted arguments. Existing masks must behave as they do today.

The constructor already treats an AnnotatedText argument specially, but only halfway. It takes the inner text out of the wrapper, so wrappers never nest, while mask bits 4, 8, 16 and 64 turn composition, pair, list and layoutAffectingSpanStyle into null without ever looking at what the wrapped instance holds. Someone who wants the same annotated text with a different selection has to read four fields and hand them back in the right positions, and forgetting one loses it silently.

The simplest fix would be to let every omitted argument fall back to the wrapped instance, but that changes what existing calls mean. TextFieldState builds instances with masks 124 and 60 and null arguments, and its text parameter could itself be an AnnotatedText; those calls should go on producing nulls. So the fallback has to be requested. The mask is where omission is already expressed, and 128 is the first bit above the seven that correspond to the parameters before it, so a named constant with that value fits without touching the signature. Today the constructor ignores that bit. I still want to check that no other caller happens to set it, though that is unlikely.

Take a wrapped instance with composition C and paragraph style P. With mask 124 and null arguments, the present code yields null for both, and it still will. With mask 252, which is 124 plus 128, the present code also yields null for both, because the extra bit means nothing; with the fallback, the new instance gets the range of C and the style P, along with the wrapped annotation range and span styles. With mask 188, bit 64 is clear, so the paragraph style passed in is used as it stands, even when it is null. That gives callers a way to clear one value while keeping the others.

The new bit alone does nothing: it only changes what an omitted argument turns into, and only when text really is an AnnotatedText. For a plain string, mask 252 gives the same nulls as 124. Selection has no omission handling and is always taken from the argument, which suits the main use of moving the selection. The inherited ranges go through the same MathUtils.scale step as passed ones. They were fitted to the same text when the wrapped instance was built, so a second pass should leave them alone, but that is worth confirming in a test.

The class comment and the constructor comment both describe the mask as purely dropping arguments, so both need to mention the fallback. Tests should pin four things: mask 124 around an annotated instance still gives nulls; mask 252 keeps all four values while using the new selection; mask 188 with a null paragraph style clears only that style; and mask 252 around a plain string matches mask 124.

@@ -2,9 +2,10 @@
  * Wraps a character sequence together with a selection, an optional composition range, an optional
  * annotation range, span styles and a paragraph style, and passes every CharSequence call through
  * to the wrapped text. The constructor reads a bit mask to drop optional arguments. If it is given
- * an instance of this class, it stores that instance's inner text rather than the wrapper. Each
- * range is passed through MathUtils.scale with the text length. Equality and hashing cover all six
- * fields, with the text compared by content.
+ * an instance of this class, it stores that instance's inner text rather than the wrapper, and the
+ * mask can ask for omitted arguments to be taken from that instance. Each range is passed through
+ * MathUtils.scale with the text length. Equality and hashing cover all six fields, with the text
+ * compared by content.
  */
 package unnamed;
 
@@ -22,18 +23,37 @@
     public final CharSequence text;
 
     /**
+     * Mask bit that makes omitted arguments fall back to the values of a wrapped AnnotatedText.
+     */
+    public static final int KEEP_WRAPPED = 128;
+
+    /**
      * Mask bits 4, 8, 16 and 64 replace composition, pair, list and layoutAffectingSpanStyle with
      * null; for example mask 12 drops composition and pair but keeps list.
+     *
+     * If KEEP_WRAPPED is also set and text is an AnnotatedText, each argument dropped this way
+     * takes the value held by that instance instead of null. Arguments that are not dropped are
+     * used as passed, even when null, and selection always comes from the argument.
      */
     public AnnotatedText(CharSequence text, long selection, RangeUtils composition, Pair pair, List list, List otherList, ItemKey layoutAffectingSpanStyle, int mask) {
+        AnnotatedText wrapped = null;
+        if ((mask & KEEP_WRAPPED) != 0 && text instanceof AnnotatedText) {
+            wrapped = (AnnotatedText) text;
+        }
         if ((mask & 4) != 0) {
-            composition = null;
+            composition = wrapped != null ? wrapped.composition : null;
         }
         if ((mask & 8) != 0) {
-            pair = null;
+            pair = wrapped != null ? wrapped.annotationRange : null;
         }
-        List spanStyles = ((mask & 16) != 0) ? null : list;
-        ItemKey paragraphStyle = ((mask & 64) != 0) ? null : layoutAffectingSpanStyle;
+        List spanStyles = list;
+        if ((mask & 16) != 0) {
+            spanStyles = wrapped != null ? wrapped.spanStyles : null;
+        }
+        ItemKey paragraphStyle = layoutAffectingSpanStyle;
+        if ((mask & 64) != 0) {
+            paragraphStyle = wrapped != null ? wrapped.paragraphStyle : null;
+        }
         this.spanStyles = spanStyles;
         this.paragraphStyle = paragraphStyle;
         this.text = text instanceof AnnotatedText ? ((AnnotatedText) text).text : text;
